While searching for a signal to send the emergency vehicle to, the task draws a fresh random candidate every tick. The same unreachable signal can come up again and again while a reachable one is never tried. With two dead ends among three signals, there is still about a 1% chance the task gives up without ever trying the good one. Within each search, every signal should be tried once before any is tried again.

The number of failed searches tolerated before giving up is also fixed at 10. Callers should be able to choose it. The existing constructor must keep today's limit.

In state 1, each tick calls GameMath.randomElement on the whole candidates list, asks the weather model for a service path to the drawn node, and either spawns the vehicle and moves to state 2, or counts a failure. The draw has no memory. A node whose path just failed stays in the list and can be drawn on the very next tick. The search ends on the failure that pushes waitTicks past 10, because the check is the pre-increment comparison against 10.

That is the weakness. The failure budget is spent on draws, not on distinct candidates. Take three signals, A, B and C, where only C has a service path. Today every tick draws C with probability one third, independently. The chance that all eleven draws miss C is (2/3)^11, which is 2048/177147, about 0.0116. In roughly one search in a hundred, the task finishes without dispatching anything even though a reachable signal existed. With more dead ends among the candidates, the odds get worse quickly.

The fix I want is sampling without replacement within a round. I keep a second list, the pool, of candidates not yet drawn. The draw takes from the pool. A failed node is removed from it, and when the pool is empty it is refilled from candidates. No node repeats until every other node has been tried once in the current round. In the A, B, C example, C is drawn by the third tick at the latest, so the search always succeeds there.

I considered simply giving up once every candidate has failed once, instead of refilling. That would change the single-candidate case badly. Today one unreachable signal gets eleven attempts over eleven ticks, and since the path comes from the weather model, a later tick may well find a path that an earlier one did not. Refilling keeps that behaviour exactly: with one candidate the pool empties after each failure, is refilled on the next tick, and the same node is tried again, eleven times in total. The only thing that changes is the order of draws when there are several candidates.

I also considered shuffling candidates once and walking an index through it. But the file already draws with GameMath.randomElement, and calling it on the pool keeps that style. Removing by object from a small list is cheap. start adds each signal once after clearing, so there are no duplicates that a remove-by-object could trip over.

The pool has to be reset at the same moments the failure count is. setState(1) already zeroes waitTicks when a search begins, so it also clears the pool and refills it from candidates. Each search from restart therefore starts with a full round. Entering state 10 clears the pool, so a finished task holds no stale references. begin clears candidates today, and it should clear the pool too, so the two lists do not disagree. The comment in setState says the other states need no setup; it becomes false once state 10 empties the pool, so I reword it.

The refill check in tick remains necessary even though setState(1) fills the pool. After a round of failures the pool runs dry while the search is still going, and the next tick must start a new round. If begin has cleared both lists during a search, the refill adds nothing. The draw then sees an empty list, exactly as it would have seen an empty candidates list before, so I add no new behaviour for that case.

The second half of the request is the limit. The literal 10 in the failure check becomes a final field, searchRetries, set through a new four-argument constructor. The existing three-argument constructor delegates to it with a public constant of 10. The scheduler builds the task with new EmergencyDispatchTask(90, 200, context), and that call keeps compiling and keeps giving up on the eleventh failure.

I keep the comparison as a pre-increment against the limit, so the meaning reads as "failures tolerated". A value of 0 gives up on the first failure, and the default of 10 gives up on the eleventh, as now. A negative value would behave just like 0, which is more likely a caller's mistake than an intent. I reject it with an IllegalArgumentException in the constructor, before the world is stored. The file has no error handling of its own to match, and a constructor check is the least surprising place for this.

The comment above the failure check currently says "11 > 10 is the first value that holds". With the literal gone, I restate it in terms of searchRetries and the default, so it stays true. The waitTicks javadoc gets the same treatment. The class header says tick tries "a randomly drawn candidate"; I change that to say the draws do not repeat until all candidates have been tried. Otherwise the header would misdescribe the main behaviour of state 1.

Nothing else moves. The success branch is untouched: it spawns through the mode controller, activates the vehicle, registers it as pending towards the node, flags it in the holder, and enters state 2. I do not clear the pool on success, because the next setState(1) refills it anyway. State 2 still only watches holder.isValid. advance, isFinished and finish are unaffected. restart still decides between 1 and 10 on whether candidates is empty. It does not look at the pool, which setState(1) fills right afterwards.

The old draw and the new one disagree only in sequence. The set of possible first draws is the same, since a fresh round holds all candidates. The total number of attempts before giving up is still searchRetries plus one. The per-round guarantee is what is new. For two candidates, both unreachable, the draws now alternate between them within each round instead of possibly hitting one of them eleven times.

A test should pin down three things. First, with a stubbed path finder that succeeds only for one of several candidates, the task reaches state 2 within as many ticks as there are candidates, across many seeds. Second, with a single unreachable candidate, it keeps trying that same node and finishes on the eleventh tick with the default constructor. Third, with a custom limit, such as 0, it finishes on the first failed tick, while a negative limit is refused at construction. A fourth check could confirm that a restart after an earlier partial round starts with the full pool, not the leftovers.

@@ -2,7 +2,8 @@
  * Sends an emergency vehicle towards a random signal node and finishes once that vehicle is gone.
  * start collects every SimpleSignal among the world's nodes, and restart enters state 1 if any
  * were found. In state 1, tick tries each frame to find a service path to a randomly drawn
- * candidate. On success it spawns and activates the vehicle, then waits in state 2 while the
+ * candidate; draws do not repeat a candidate until every other one has been tried in the current
+ * round. On success it spawns and activates the vehicle, then waits in state 2 while the
  * holder stays valid. State 10 is both idle and finished.
  */
 package app.emergency;
@@ -27,7 +28,8 @@
 public class EmergencyDispatchTask extends Event
 {
   /**
-   * Consecutive ticks in state 1 that found no service path; setState(1) resets it.
+   * Consecutive ticks in state 1 that found no service path; setState(1) resets it. The search
+   * ends once it exceeds searchRetries.
    */
   private int waitTicks;
   /**
@@ -37,12 +39,42 @@
 
   private final SwitchHolder holder = new SwitchHolder();
   private final List candidates = new ArrayList();
+  /**
+   * Candidates not yet drawn in the current round of the search. Each failed draw removes its
+   * node, and the pool is refilled from candidates once it runs dry, so no node is tried twice
+   * before every other one has been tried once.
+   */
+  private final List pool = new ArrayList();
   private final TrafficModel world;
+  /**
+   * Failed path searches tolerated in state 1; the failure after the last tolerated one ends the task.
+   */
+  private final int searchRetries;
+
+  /**
+   * Default for searchRetries: the 11th consecutive failure ends the search.
+   */
+  public static final int DEFAULT_SEARCH_RETRIES = 10;
 
   public EmergencyDispatchTask(float activation, float dispose, TrafficModel world )
   {
+    this( activation, dispose, world, DEFAULT_SEARCH_RETRIES );
+  }
+
+  /**
+   * @param searchRetries failed path searches tolerated before the task gives up; 0 gives up on
+   *        the first failure
+   * @throws IllegalArgumentException if searchRetries is negative
+   */
+  public EmergencyDispatchTask(float activation, float dispose, TrafficModel world, int searchRetries )
+  {
     super( activation, dispose );
+
+    if (searchRetries < 0)
+      throw new IllegalArgumentException( "searchRetries must not be negative: " + searchRetries );
+
     this.world = world;
+    this.searchRetries = searchRetries;
   }
 
   @SuppressWarnings("fallthrough")
@@ -55,13 +87,17 @@
 
       case 1 :
       {
-        // Entering the search state restarts the failure count; the other states need no setup.
+        // Entering the search state restarts the failure count and refills the draw pool;
+        // state 10 empties the pool, and state 2 needs no setup.
         waitTicks = 0;
+        pool.clear();
+        pool.addAll( candidates );
         break;
       }
 
       case 10 :
       {
+        pool.clear();
         return;
       }
 
@@ -105,6 +141,7 @@
   public void begin()
   {
     candidates.clear();
+    pool.clear();
   }
 
   @Override
@@ -136,8 +173,14 @@
     {
       case 1 :
       {
-        // find a target to work on
-        PathNode node = (PathNode) GameMath.randomElement( candidates );
+        // find a target to work on, drawing from the pool so that no candidate repeats before
+        // every other one has been tried; an exhausted pool starts a new round
+        if (pool.isEmpty())
+        {
+          pool.addAll( candidates );
+        } // if
+
+        PathNode node = (PathNode) GameMath.randomElement( pool );
 
         // find path
         PathSequence path = world.getWeatherModel().findServicePath( VehicleSpawner.VehicleType.SERVICE_VEHICLES, node );
@@ -159,9 +202,12 @@
           return;
         } // if
 
-        // Gives up on the 11th consecutive failure: the pre-increment makes the count 1 on the
-        // first failure, and 11 > 10 is the first value that holds.
-        if (++waitTicks > 10)
+        // This candidate failed; keep it out of the draw until the pool is refilled.
+        pool.remove( node );
+
+        // Gives up once the failures exceed searchRetries: the pre-increment makes the count 1 on
+        // the first failure, so the default of 10 gives up on the 11th consecutive failure.
+        if (++waitTicks > searchRetries)
         {
           setState( 10 ); // terminate
           return;
